Page start and end reporting and status bar styling in the fragment base class are tied to onResume and onPause, not to whether the fragment is actually on screen. Every resumed fragment reports a page start, including tabs hidden behind another tab and off-screen pager pages. Switching tabs by hiding and showing fragments reports nothing, and a parent being hidden never reaches its children. Reporting and styling should follow real visibility: resumed, not hidden, visible by user hint and inside a visible parent. Every reported start needs a matching end, and subclasses should be able to react to visibility changes.

Today onResume reports MelonModApp.instance.onPageStart(getPageName()) whenever fragmentState.installed is true, and then applies the status bar mode when isMelonDataEnabled() holds. onPause mirrors this with onPageEnd. setUserVisibleHint also applies the status bar mode when the hint becomes true, as long as activity is set. Nothing else reports a page or restyles the bar. So the only signals are "the host resumed or paused" and "a pager flipped the hint".

This is a poor stand-in for what a page view means. Suppose two tab fragments, A and B, are both added to a container, and B is hidden. Both receive onResume when the activity resumes, so both report a start: onPageStart("A") and onPageStart("B"), although only A is on screen. Now the user switches tabs through showFragmentAt with index 1, which hides A and shows B in one transaction. No lifecycle callback runs, so nothing is reported at all, and the status bar keeps whatever style the last resumed fragment set. A legacy pager has the same problem. It resumes its neighbouring pages with a false user hint, yet each of them reports a start. Nested fragments make it worse. When a parent is hidden, the framework calls onHiddenChanged only on the parent, and its children carry on as if they were visible.

What is needed is one notion of visibility, computed from every input and acted on only when it changes. I define a fragment as visible when it is between onResume and onPause, is added, is not hidden, has a true user hint, and its parent is visible. Page start and status bar styling happen on the transition to visible, and page end happens on the transition to invisible. The decision lives in a single method, updateUserVisibility, which recomputes the state, compares it with the stored userVisible and returns early when nothing changed. Because it is idempotent, any callback can call it without checking whether its input was the one that mattered.

The inputs each get a hook. I keep my own resumed flag, set in onResume and cleared in onPause, instead of reading isResumed(). Depending on the library version, the framework's state may not yet be updated inside those callbacks, and I do not want the answer to depend on that. onHiddenChanged is a new override and covers hide and show transactions: showFragmentAt, showFragment, hideFragment, commitOp and whatever BaseActivity commits. The framework has already flipped isHidden() by the time it calls onHiddenChanged. setUserVisibleHint keeps its super call but now only recomputes. The parent input is read through getParentFragment(). A BaseFragment parent answers with its own tracked isUserVisible(). Any other parent is judged by its hidden flag and its hint. That parent will not push its changes down, so its children update only on their own callbacks. I state this limit in the method's comment rather than pretend to cover it.

Propagation is the part that fixes nesting. Whenever a fragment's state changes, it walks getChildFragmentManager().getFragments() and calls updateUserVisibility on each BaseFragment child. The order depends on the direction. On becoming visible, the parent stores userVisible first, reports and styles, then tells its children, because a child can only be visible inside a visible parent. On becoming invisible, it stores false, tells its children first and then reports its own end. That way the ends come out nested, with inner pages closing before the outer one. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment, and it sits in a try with printStackTrace like the other transaction helpers in this class.

Lifecycle order works with this instead of against it. The framework resumes a parent before its children. When the parent recomputes in its onResume, the children still have resumed false and stay invisible. Each child then becomes visible in its own onResume, once it finds its parent already visible. On pause, children pause first, so each reports its own end before the parent pauses and reports its end. If a parent is hidden while resumed, the push-down handles the children. So every path yields exactly one start and one end per visible stretch.

Balance is worth making explicit. I add a pageStarted flag. It is set when a start is reported and cleared when the matching end is reported, and an end is sent only while it is set. Under the old code, start and end were both gated on fragmentState.installed, read at two different times. The new check on the way in is isMelonDataEnabled(), which is the same installed test plus a null guard, and the way out trusts only what was actually started. A fragment resumed while hidden and then paused reports nothing in either direction.

Status bar styling moves into the same transition. On becoming visible with isMelonDataEnabled(), applyStatusBarMode runs. The bar is therefore styled by the fragment the user is looking at, not by the last one to resume or the last one handed a true hint. Each pause makes the fragment invisible and each resume makes it visible again, so a visible fragment still restyles on every resume, as the old comment promised. The old activity != null check in setUserVisibleHint is no longer needed. A fragment that is not added can never compute as visible, and resumed implies onAttach has already set activity.

I also add a public onUserVisibilityChanged(boolean) hook, empty by default, which runs after reporting and styling. Subclasses currently have only onVisible, which callers fire by hand and which means "may start loading". They have nothing that fires on the way out. A public isUserVisible() getter lets a child read its parent and lets subclasses ask the same question.

I deliberately leave onVisible, loaded and loadIfReady alone. PagerPresenter, BaseActivity, commitOp and showFragmentAt call onVisible explicitly as the lazy-load trigger. Firing it automatically from the new visibility transition would change when presenters load, which is a separate decision. Loading stays exactly as it is, and visibility tracking only drives reporting, styling and the new hook.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached. Then isAdded() and resumed are both false, the computed value stays false, and nothing happens. The hint is still recorded by super and counts once the fragment resumes. The showFragmentAt family commits asynchronously, so reporting follows when the transaction executes and onHiddenChanged fires, not when the method returns. I note this on showFragment. onDestroy needs no extra close, because onPause always comes first and has already ended any open page. A child's updateUserVisibility does not change the fragment list, so the walk cannot disturb its own iteration.

Some comments become false and need mending. The header says the installed flag controls reporting and styling, and it now has to say that both follow real visibility and are pushed down to children. The comments in onResume, onPause and setUserVisibleHint describe the old per-callback behaviour and are replaced. The one on applyStatusBarMode should say when it now runs. java.util.List has to be imported for the child walk.

Reworking the tab example under the new code gives this. When the activity resumes, A computes visible and reports onPageStart("A") plus styling. B is hidden, computes false and stays silent. Switching to index 1 then gives A onHiddenChanged(true), which reports onPageEnd("A"), and B onHiddenChanged(false), which reports onPageStart("B") and restyles the bar. For a pager holding pages P0 and P1 with the hint true only on P0, resuming reports only onPageStart("P0"). Moving to P1 flips the hints, and setUserVisibleHint produces onPageEnd("P0") and onPageStart("P1").

A test should check these things. Starts and ends come in balanced pairs per fragment across resume, pause, hide and show. A hidden fragment that resumes and pauses reports nothing. Hiding a parent ends its visible children before the parent itself. A false user hint suppresses reporting while resumed. applyStatusBarMode runs when a fragment becomes visible with installed state and does not run while it stays hidden.

@@ -3,7 +3,9 @@
  * then in onCreate connects the presenter to this view, a main-thread handler, the host activity
  * and the arguments bundle. The arguments may hold a JSON string under "melon_data", which is
  * parsed into fragmentState; its installed flag controls page start and end reporting and status
- * bar styling. Loading is lazy: startLoading runs only once the root view exists and onVisible has
+ * bar styling, both of which follow the fragment's actual visibility: resumed, not hidden, visible
+ * by user hint and inside a visible parent. Visibility changes are pushed down to child fragments.
+ * Loading is lazy: startLoading runs only once the root view exists and onVisible has
  * set loaded, so whichever of onActivityCreated or onVisible happens second triggers it. Static
  * helpers show one fragment out of a set and commit transactions, falling back to state-loss
  * variants when a commit throws.
@@ -49,6 +51,7 @@
 import app.mvp.view.MessageView;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public abstract class BaseFragment<Presenter extends TaskPresenter, VB extends ViewBinder> extends Fragment implements MessageView {
     public static final String TAG = BaseFragment.class.getSimpleName();
@@ -60,6 +63,21 @@
     public boolean ready;
     public LayoutInflater layoutInflater;
     public ServiceInfo fragmentState = new ServiceInfo();
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed, because the
+     * framework's own state is not guaranteed to be updated yet inside onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last visibility computed by updateUserVisibility. Page start and end reporting and status bar
+     * styling react only to changes of this value.
+     */
+    private boolean userVisible = false;
+    /**
+     * True while a page start has been reported without its matching page end, so an end is never
+     * reported for a start that did not happen.
+     */
+    private boolean pageStarted = false;
     /**
      * Passes every message that reaches the main looper to the presenter, if there is one.
      * onCreate gives this handler to the presenter, so messages it sends come back here, and
@@ -268,6 +286,34 @@
     }
 
     /**
+     * Whether the fragment is currently on screen as far as this class can tell: resumed, added,
+     * not hidden, visible by user hint and inside a visible parent.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private boolean computeUserVisible() {
+        return resumed && isAdded() && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+    }
+
+    /**
+     * A BaseFragment parent answers with its own tracked visibility. Any other parent is judged by
+     * its hidden flag and user hint only, and it does not push its changes down, so a child of such
+     * a parent updates only on its own lifecycle, hint and hidden changes.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
      * rootView is null until onCreateView has run, so calling this earlier throws
      * NullPointerException.
      */
@@ -368,6 +414,61 @@
 
     public boolean shouldReloadOnVisible() {
         return false;
+    }
+
+    /**
+     * Recomputes visibility and acts only when it changed. On becoming visible it reports a page
+     * start and applies the status bar mode when melon data is enabled, calls
+     * onUserVisibilityChanged and then updates the children, which can only become visible after
+     * their parent. On becoming invisible the children are updated first, so their page ends are
+     * reported before this fragment's own. Loading through onVisible is not affected.
+     */
+    public void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (isMelonDataEnabled()) {
+                MelonModApp.instance.onPageStart(getPageName());
+                pageStarted = true;
+                applyStatusBarMode();
+            }
+            onUserVisibilityChanged(true);
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            if (pageStarted) {
+                pageStarted = false;
+                MelonModApp.instance.onPageEnd(getPageName());
+            }
+            onUserVisibilityChanged(false);
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateUserVisibility();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty by default. Called after page reporting and styling whenever visibility changes, for
+     * subclasses that need to react, for example by pausing work while off screen.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+
     }
 
     public void startLoading() {
@@ -448,6 +549,17 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, for example through showFragmentAt,
+     * showFragment or hideFragment. The framework does not tell child fragments, so the change is
+     * pushed down through updateUserVisibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -512,11 +624,11 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
-        // Page end is reported only when installed, which matches the page start reported in
-        // onResume.
-        if (this.fragmentState.installed) {
-            MelonModApp.instance.onPageEnd(getPageName());
-        }
+        // A paused fragment is no longer visible, so a page end is reported here only if a page
+        // start was reported while it was visible. Child fragments pause before their parent and
+        // have already reported their own ends.
+        resumed = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -537,13 +649,10 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
-        if (this.fragmentState.installed) {
-            MelonModApp.instance.onPageStart(getPageName());
-        }
-        // Status bar styling is reapplied on every resume, but only for installed state.
-        if (isMelonDataEnabled()) {
-            applyStatusBarMode();
-        }
+        // Page start and status bar styling happen only if the fragment is really visible; a
+        // hidden fragment or an off-screen pager page stays silent until it is shown.
+        resumed = true;
+        updateUserVisibility();
 
     }
 
@@ -579,6 +688,10 @@
         return true;
     }
 
+    /**
+     * Applied each time the fragment becomes visible with melon data enabled, so the fragment on
+     * screen, not the last one resumed, decides the mode.
+     */
     public void applyStatusBarMode() {
         StatusBarHelper.setLightStatusBarMode(activity, isLightStatusBar());
     }
@@ -586,11 +699,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The activity check skips styling before onAttach, because applyStatusBarMode passes
-        // activity to the helper.
-        if (isVisibleToUser && activity != null && isMelonDataEnabled()) {
-            applyStatusBarMode();
-        }
+        // The hint is one input to visibility. Before the fragment is added and resumed the
+        // recomputation yields false, so nothing is styled or reported that early.
+        updateUserVisibility();
 
     }
 
@@ -613,7 +724,8 @@
 
     /**
      * Only shows a fragment that is already added; unlike showFragmentAt, it never adds one. A
-     * null or unadded fragment is ignored.
+     * null or unadded fragment is ignored. The commit may be asynchronous, so the fragment's page
+     * reporting follows when the transaction runs and its onHiddenChanged fires.
      */
     public void showFragment(FragmentManager manager, Fragment fragment) {
         if (fragment == null) {
